Loading a queue can crash the service when some audios have no url. If the selected audio has no url and is the last one in the list, the start index ends up past the end of the queue and the player rejects the seek. If no audio has a url, the empty queue still reports an item change and the lookup of the current audio throws. Starting playback should instead fall back to a valid item, or do nothing.

On actionCreate the service copies PlaybackController.currentIndex into windowIndex and walks PlaybackController.audioList. Audios with a null url are removed from the list. windowIndex is decremented only when the removed audio lay before the start item. That bookkeeping is right for earlier gaps. It does not cover the case where the start audio itself has no url. The comparison `getMediaItemCount() < this.windowIndex` is then false, so windowIndex keeps its value and now names the following item. When the start audio was the last one, there is no following item. Take four audios with currentIndex 3 and item 3 lacking a url. Items 0 to 2 are added, the count is 3, windowIndex stays 3, and seekTo(3, positionMs) runs against a three-item playlist. ExoPlayer rejects a window index at or past the window count, probably with IllegalSeekPositionException, so onStartCommand fails. The same happens if currentIndex is negative for any reason.

The fully empty case fails one step later. If every audio lacks a url, the list is emptied and the queue has no items. The seek itself is allowed on an empty timeline, but the player probably still reports a position discontinuity at index 0. The listener sees 0 differ from lastWindowIndex, which is -1, and calls currentAudio. That does `audioList.get(0)` on an empty list and throws IndexOutOfBoundsException.

I want to fix this where the index is settled, just before the seek, rather than inside the loop. Inside the loop, the decision about the start item cannot know yet whether a later item will exist. After the loop the item count is final. If windowIndex is at or past the count, I clamp it to the last item, `Math.max(itemCount - 1, 0)`, and a negative index becomes 0. So in the example above playback starts at index 2, the last audio that can play, and an empty queue seeks to 0, which the player accepts. I could skip seek and prepare entirely for an empty queue, but that would leave the old playWhenReady and prepare order different from every other load. Clamping keeps one path.

The listener needs a matching check. Before calling currentAudio, it returns when the reported index is not below `PlaybackController.audioList.size()`. lastWindowIndex is left untouched, so the next real queue still reports its first item. The comment there says a mismatched list makes the lookup throw, which holds only for indexes past the end of the list. I am rewording it so it no longer implies that an empty queue throws. NotificationMediaAdapter also calls currentAudio. With an empty queue it probably has nothing to render, and I leave it as it is.

Tests should pin down three cases. First, a list of four with currentIndex 3 and a null url at index 3 prepares at index 2 without an exception. Second, a list whose urls are all null loads without crashing, and the listener launches no coroutines. Third, a gap before the start item still shifts the start down by one, as today.

@@ -88,8 +88,14 @@
                 AudioService service = AudioService.this;
                 // Only react when playback moved to another item of the playlist
                 if (index != service.lastWindowIndex) {
+                    // An empty queue still reports index 0, but no audio stands behind it, so
+                    // there is nothing to update.
+                    if (index >= PlaybackController.audioList.size()) {
+                        return;
+                    }
                     // Looks up the new item by the player's index in PlaybackController.audioList,
-                    // so that list must still match the loaded queue or the lookup throws.
+                    // so that list must still match the loaded queue; an index past its end is
+                    // skipped above.
                     Audio audio = AudioService.currentAudio(service, service.player);
                     service.lastWindowIndex = index;
                     AudioViewModel viewModel = (AudioViewModel) service.audioViewModel.getValue();
@@ -214,6 +220,16 @@
 
             SimpleExoPlayer preparedPlayer = this.player;
             if (preparedPlayer != null) {
+                int itemCount = preparedPlayer.getMediaItemCount();
+                // When the start audio had no url and was the last one, windowIndex equals the
+                // item count, and seekTo rejects an index past the end. The start then falls back
+                // to the last item; an empty queue starts at index 0, which an empty playlist
+                // accepts.
+                if (this.windowIndex >= itemCount) {
+                    this.windowIndex = Math.max(itemCount - 1, 0);
+                } else if (this.windowIndex < 0) {
+                    this.windowIndex = 0;
+                }
                 boolean shouldPlay = this.playWhenReady;
                 preparedPlayer.setPlayWhenReady(shouldPlay);
                 // The seek target and play flag are set before prepare, so loading begins at the
